The request signer can produce a signature, but nothing can check one. The string it signs is assembled inline from the clock, a fresh random token and the caller's parameters, so nobody can rebuild it later to confirm that a given sig really matches the timestamp, uid, apiVersion and random sent with it. Tests and any code that keeps signed fields for later have no way to validate them. I want a public check that takes the business parameters plus those returned fields and says whether the sig matches. The signature that sign produces must stay byte-for-byte the same.

Today `sign` does three things in one body. It takes the current second and a UUID-derived random token. It fills a `StringBuilder` with `timestamp=…&uid=…&`, an optional `query_params=` segment built from sorted keys, then `apiVersion=…&random=…`. Inside a try it runs that string through `EncryptionUtils.hmacSHA1Encrypt` with `PRIVATE_KEY` and URL-encodes the result. The pieces go back in a `SignResult`, so the caller sends exactly what was covered. That is fine for producing a signature. But the canonical string exists only as a local of one call, and its two variable inputs, time and random, are drawn inside the method, so nothing can rebuild it.

That is the gap. Given a parameter map and the five fields a `SignResult` carried, there is no way to ask whether the sig matches. A test cannot pin the signing scheme, because every call yields a new random and usually a new second. Code that holds on to signed fields cannot check them before reuse either. The knowledge of how the string is laid out sits in one place, and that place mixes in the clock and the UUID.

So the work is to pull the layout out into its own private method that takes every variable input as an argument: the map, the timestamp as text, the uid, the version and the random. The HMAC-plus-URL-encode step moves out the same way. `sign` then calls both with `String.valueOf(time)`, `PUBLIC_KEY`, the version from `ApiConfig` and the fresh random. A new public `verify` calls both with the fields the caller supplies and compares the result with the given sig. Because both paths go through the same two helpers, they cannot drift apart. The alternative of copying the builder loop into `verify` would work today, but it leaves two layouts that have to be edited together forever.

I am deliberate about the timestamp type. `sign` currently appends the `long` directly, and `SignResult` stores `String.valueOf(time)`. `StringBuilder.append(long)` and `String.valueOf(long)` produce the same decimal digits, so passing the already-stringified time into the builder keeps the signed bytes unchanged. It also lets `verify` take the timestamp exactly as it was stored, with no parsing and no parse failure to handle.

`verify` takes the fields as separate strings rather than a `SignResult`. This file only ever calls setters on that class, and I would rather not lean on accessor names it does not already use here. A plain parameter list also reads clearly at the call site: map, timestamp, uid, version, random, sig. The uid is a parameter, not a silent `PUBLIC_KEY`, because the string covers the uid that was sent. If a different one arrives, the rebuilt string differs and the check fails, which is the honest answer.

On the sig format, `sign` returns the URL-encoded HMAC, and that encoded form is what the caller holds. `verify` therefore recomputes the encoded form and compares strings directly. I document that the argument is the value `sign` returned, not a decoded one.

For failure handling, `verify` returns false rather than throwing. Any null among the five string fields means nothing sensible can be compared, so it returns false up front. An exception from the HMAC or the encoder is logged with `ULog.e` in the same style as `sign`, and also yields false. On a mismatch I log the rebuilt string at debug level with `ULog.d`, matching how `sign` logs the string before signing. That is the piece someone needs when the two sides disagree. A null or empty map is still allowed, because the builder keeps its existing rule of omitting the whole `query_params` segment in that case.

`sign` keeps its outward behaviour. The `ULog.d` calls still log the pre-sign string and the encoded sig, in that order, inside the try. The setters still come after the encode step, so the existing remark that a failing call returns a `SignResult` with none of its fields set stays true. The helper that computes the sig declares `throws Exception`, which fits because `sign` already catches `Exception` around that call. The interceptor that calls `PreSignatureHelper.sign(params)` sees no difference.

Here is a worked example. Take the map {b=2, a=1}, timestamp "1700000000", uid equal to `PUBLIC_KEY`, version V and random R. Today `sign` with that clock and token builds `timestamp=1700000000&uid=<PUBLIC_KEY>&query_params=a=1&b=2&apiVersion=V&random=R`. The new builder given those arguments builds the identical string, so the sig is identical. Calling `verify` with the same map and fields recomputes that string and returns true.

A second example: the same call with the map {a=1, b=3}. The string becomes `…query_params=a=1&b=3&apiVersion=V…`, the HMAC differs, and `verify` returns false. Changing the timestamp to "1700000001" or swapping the random does the same.

Map values are still appended through `StringBuilder.append(Object)`. So an `Integer` 1 and a `String` "1" give the same text in both paths, and a null value becomes the text "null" in both. `verify` inherits exactly the behaviour of `sign` here, which is the point. I do not change how values are rendered, because the server rebuilds the same string and depends on that layout.

Besides the extraction, the file needs a few supporting touches. The header comment gets a sentence about `verify`. `sign` gets a short Javadoc pointing at it. The two private helpers sit at the end of the class after `binToHex`, and the layout comment about the trailing ampersand in `query_params` moves with the builder so it stays next to the code it describes. No new imports are needed: `URLEncoder`, `StandardCharsets`, `EncryptionUtils` and `ULog` are already imported.

A test should sign a map and then pass the returned fields to `verify` expecting true. It should check that changing one parameter value, the timestamp, the random, the uid or the version each gives false, and that a null sig gives false. It should check that a null map and an empty map verify against each other's signatures, since both omit the segment. Finally, with fixed inputs, the rebuilt string should equal the literal `timestamp=…&uid=…&query_params=a=1&b=2&apiVersion=…&random=…`, so that any accidental change to the layout is caught.

@@ -3,8 +3,9 @@
  * from these parts: the current time in seconds, the uid, the caller's parameters sorted by key,
  * the API version and a random token. It signs that string with HMAC-SHA1 under PRIVATE_KEY via
  * EncryptionUtils and URL-encodes the result. It then returns every piece in a SignResult, so the
- * caller can send the same values the signature covered. md5Encode digests UTF-8 text and hands
- * the bytes to binToHex for lowercase hex.
+ * caller can send the same values the signature covered. verify rebuilds the same string from the
+ * parameters and those returned fields and reports whether a given sig matches them. md5Encode
+ * digests UTF-8 text and hands the bytes to binToHex for lowercase hex.
  */
 package cn.com.cynoro.iot.light.network.sign;
 
@@ -40,6 +41,9 @@
     // 时间戳
     public static final String TIMESTAMP = "timestamp";
 
+    /**
+     * 对请求参数签名，返回签名所覆盖的全部字段；可用 verify 对同一组字段重新校验
+     */
     public static SignResult sign(Map<String, Object> paramMap) {
         /*
          * 签名计算方法:
@@ -52,30 +56,11 @@
         // hex token that is fresh on every call.
         String random = UUID.randomUUID().toString().replaceAll("-", "");
         String version = ApiConfig.Companion.getAPI_VERSION();
-        StringBuilder buffResultSign = new StringBuilder();
-        buffResultSign.append(TIMESTAMP + "=").append(time).append("&");
-        buffResultSign.append(UID + "=").append(PUBLIC_KEY).append("&");
-        // A null or empty map omits the whole query_params segment; otherwise sorted keys turn
-        // {b=2, a=1} into query_params=a=1&b=2&, whose trailing ampersand separates it from the
-        // apiVersion part.
-        if (null != paramMap && paramMap.size() > 0) {
-            String[] paramsKeys = paramMap.keySet().toArray(new String[0]);
-            Arrays.sort(paramsKeys);
-            buffResultSign.append(QUERY_PARAMS + "=");
-            for (String key : paramsKeys) {
-                buffResultSign.append(key).append("=").
-                        append(paramMap.get(key)).append("&");
-            }
-        }
-        buffResultSign.append(API_VERSION + "=").append(version).append("&");
-        buffResultSign.append(RANDOM + "=").append(random);
+        String signString = buildSignString(paramMap, String.valueOf(time), PUBLIC_KEY, version, random);
         SignResult signResult = new SignResult();
         try {
-            ULog.d(TAG, "签名前字符串：" + buffResultSign.toString());
-            //哈希加密字符串
-            String sigStr = EncryptionUtils.hmacSHA1Encrypt(buffResultSign.toString(), PRIVATE_KEY);
-            //URL编码
-            String base64Sign = URLEncoder.encode(sigStr, StandardCharsets.UTF_8.name());
+            ULog.d(TAG, "签名前字符串：" + signString);
+            String base64Sign = computeSig(signString);
             ULog.d(TAG, "签名后字符串: " + base64Sign);
             signResult.setRandom(random);
             signResult.setTimestamp(String.valueOf(time));
@@ -88,6 +73,36 @@
             ULog.e(TAG, e.getMessage());
         }
         return signResult;
+    }
+
+    /**
+     * 校验签名：用签名时带出的字段重建签名串，并与给定的 sig 比较
+     *
+     * @param paramMap  签名时使用的业务参数
+     * @param timestamp 签名时的时间戳（秒）
+     * @param uid       签名时的用户账号
+     * @param version   签名时的 API 版本号
+     * @param random    签名时的随机字符串
+     * @param sig       sign 返回的、已 URL 编码的签名
+     * @return 签名一致时返回 true；任一字段缺失或计算失败时返回 false
+     */
+    public static boolean verify(Map<String, Object> paramMap, String timestamp, String uid,
+                                 String version, String random, String sig) {
+        if (null == timestamp || null == uid || null == version || null == random || null == sig) {
+            return false;
+        }
+        String signString = buildSignString(paramMap, timestamp, uid, version, random);
+        try {
+            String expected = computeSig(signString);
+            boolean matched = expected.equals(sig);
+            if (!matched) {
+                ULog.d(TAG, "签名不一致，签名串：" + signString);
+            }
+            return matched;
+        } catch (Exception e) {
+            ULog.e(TAG, e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -129,4 +144,39 @@
         String hex = stringBuilder.toString();
         return hex;
     }
+
+    /**
+     * 按 timestamp、uid、排序后的业务参数、apiVersion、random 拼接签名串
+     */
+    private static String buildSignString(Map<String, Object> paramMap, String timestamp, String uid,
+                                          String version, String random) {
+        StringBuilder buffResultSign = new StringBuilder();
+        buffResultSign.append(TIMESTAMP + "=").append(timestamp).append("&");
+        buffResultSign.append(UID + "=").append(uid).append("&");
+        // A null or empty map omits the whole query_params segment; otherwise sorted keys turn
+        // {b=2, a=1} into query_params=a=1&b=2&, whose trailing ampersand separates it from the
+        // apiVersion part.
+        if (null != paramMap && paramMap.size() > 0) {
+            String[] paramsKeys = paramMap.keySet().toArray(new String[0]);
+            Arrays.sort(paramsKeys);
+            buffResultSign.append(QUERY_PARAMS + "=");
+            for (String key : paramsKeys) {
+                buffResultSign.append(key).append("=").
+                        append(paramMap.get(key)).append("&");
+            }
+        }
+        buffResultSign.append(API_VERSION + "=").append(version).append("&");
+        buffResultSign.append(RANDOM + "=").append(random);
+        return buffResultSign.toString();
+    }
+
+    /**
+     * 用私钥对签名串进行 HmacSHA1 计算，并对结果进行 URL 编码
+     */
+    private static String computeSig(String signString) throws Exception {
+        //哈希加密字符串
+        String sigStr = EncryptionUtils.hmacSHA1Encrypt(signString, PRIVATE_KEY);
+        //URL编码
+        return URLEncoder.encode(sigStr, StandardCharsets.UTF_8.name());
+    }
 }
